The device picker that lists playback targets shows the first device the built-in player supports as the "play on this device" row and gives every unsupported device a row of its own. Any further device the player also supports is silently dropped, so a user with two such targets can never pick the second one from this list. Screens that want it should be able to opt into listing those extra supported devices as ordinary rows. Existing screens keep today's list unless they ask. The top row must still never repeat a device.

Kind 1 of this Function2 builds the device picker. It iterates `viewModel.themeState.getValue()` to find the first element for which `viewModel.spotifyPlayer.supports` returns true and keeps it as `sdkDevice` for the play-on-this-device row. Later it reads `themeState` a second time and keeps only the devices that fail `supports`, one row each. The existing comment admits the consequence: supported devices after the first appear in neither the top row nor the per-device rows. That is a real gap rather than a style point, because those devices are valid targets and there is simply no row that reaches them.

I could change the filter unconditionally so every supported device except the first gets a row. But this class is built positionally from other screens, for example `new DeviceListScreen(1, model)` in the tape screens and `DeviceListScreen(3, this)` from the activity in Kotlin. A silent change in what the picker shows is more than this task asks for. An opt-in flag keeps every current caller on exactly today's list. So I add a `listExtraSupported` field and a three-argument constructor, and keep the two-argument constructor by delegating with `false`. Both the Java call sites and the Kotlin call still compile against the old signature.

The flag is a public final field like `kind` and `subject`. Only kind 1 reads it, and I say so in a comment beside the field so nobody expects it to affect the notice, the hinge content or the cassette theme. The file's header comment, which describes kind 1 as a play-on-this-device row followed by one row per remaining device, gets a clause about the option.

The filter now has to exclude exactly the device already shown on top. That is cleanest if both passes look at the same list. Today the list is fetched twice, which is harmless while the filter relies only on `supports`. Once the filter compares against `sdkDevice`, though, I want that device to come from the very list being filtered. So I read `themeState` once into a local `deviceList`, run the first-supported search over its iterator, and run the filter over that same list. This serves the feature directly: it lets me compare by reference, `d != sdkDevice`, instead of relying on how `OutputDevice` defines equality. Two distinct devices that happen to compare equal would then both still be handled correctly.

The new filter condition keeps an element when it fails `supports`, or when the flag is set and the element is not `sdkDevice`. With the flag off the second half is always false, so the kept set is exactly what the old loop kept, in the same order. The per-device loop, its `composer2.Q(-1968972436)` group keys, and the `Q`/`p` pairing around the whole block stay as they are. The extra rows are produced by the same loop body, so they get the same cached `DeviceActionRunner` of kind 0 and the same `DeviceRowLambda`. I note that in the loop's comment.

Take a list [A, B, C] where A and C pass `supports` and B does not. Under the present lines `sdkDevice` is A, the filtered list is [B], and C is unreachable. Under the new lines with the flag off the result is identical: top row A, rows [B]. With the flag on, the top row is A and the rows are [B, C], since C is supported but is not `sdkDevice`. For a second example, [B, C] with only C supported gives top row C and rows [B] either way, because the only supported device is the one on top.

There are a few edge cases. When nothing passes `supports`, `sdkDevice` is null. Every element is then unsupported and kept by the first half of the condition, so the flag changes nothing, and null still goes to `PlayOnDeviceLambda` as before. I extend the `sdkDevice` comment to say it is also the device kept out of the rows when the option is on. If the same object appears twice in the list and is supported, both occurrences are skipped by the reference check, which matches the promise that the top device is never repeated. An empty list gives no rows in any mode.

`supports` is still called once per device in the filter, plus as many times as the search needs. With the option on, a device's support is evaluated in the filter even when it is then kept for the other reason. I store the result in a local `supported` so the condition reads clearly without calling it twice. The existing comment about the filter claimed the list is read again here and that supported devices after the first appear in neither list. Both claims become false or conditional, so I rewrite that comment to describe the two modes and to state that no device appears twice in either.

No caller opts in yet. Wiring the tape screen's menu to pass `true` is a separate decision for whoever owns that screen. Nothing in kinds 0, 2 or the default branch reads the new field, and their bodies are untouched. The two-argument constructor still sets `kind` and `subject` exactly as before.

A test should pin three things. With the default constructor, a list mixing supported and unsupported devices yields rows only for the unsupported ones, matching today. With the option on, every supported device except the first gets a row, and the first appears only in the top row. When no device is supported, both modes list every device and pass null to the top row. Order within the rows should follow the source list in all cases.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies behind one Function2, chosen by kind. Each body receives a D.r_2
  * composer and an Int flag word. Kind 0 passes a cached ControlAction(viewModel, 4) handler to
  * A.Y_2.d. Kind 1 builds a layout with a play-on-this-device row followed by one row per remaining
- * OutputDevice. Kind 2 shows the hinge-state content plus an optional connection notice and
+ * OutputDevice, and when listExtraSupported is set, one row per supported device after the
+ * first as well. Kind 2 shows the hinge-state content plus an optional connection notice and
  * player. The default kind hands a MainActivity's view model to CassetteUi.cassetteTheme. Handlers
  * are read back with composer.G, stored with composer.a0, and rebuilt only when a composer check
  * on their inputs returns true or the stored value is the empty marker.
@@ -29,10 +30,18 @@
 public final class DeviceListScreen implements Function2 {
     public final int kind;
     public final Object subject;
+    // Only read by kind 1. When true, devices the player supports other than the first one are
+    // listed as ordinary rows instead of being left out of the picker.
+    public final boolean listExtraSupported;
 
     public DeviceListScreen(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DeviceListScreen(int i, Object obj, boolean listExtraSupported) {
         this.kind = i;
         this.subject = obj;
+        this.listExtraSupported = listExtraSupported;
     }
 
     @Override
@@ -76,8 +85,12 @@
                 }
                 PlayerViewModel viewModel = (PlayerViewModel) obj3;
 
+                // themeState is read once, so the top row and the per-device rows below are
+                // built from the same list.
+                List deviceList = (List) viewModel.themeState.getValue();
+
                 // First device the player itself can handle, if any
-                Iterator it = ((List) viewModel.themeState.getValue()).iterator();
+                Iterator it = deviceList.iterator();
                 Object found;
                 while (true) {
                     if (!it.hasNext()) {
@@ -92,7 +105,8 @@
                 }
 
                 // sdkDevice is null when no listed device passes spotifyPlayer.supports, and it is
-                // handed to PlayOnDeviceLambda as is.
+                // handed to PlayOnDeviceLambda as is. It is also the one supported device kept out
+                // of the per-device rows when listExtraSupported is set.
                 OutputDevice sdkDevice = (OutputDevice) found;
 
                 P.l_2 baseModifier = P.l_2.a;
@@ -142,14 +156,15 @@
                         L.f.b(1730737302, new PlayOnDeviceLambda(viewModel, sdkDevice), composer2), composer2, 805306368);
 
                 composer2.Q(-69211892);
-                // themeState is read again here, and keeping only devices that fail supports
-                // means, for the same list, the top row and the per-device rows never repeat a
-                // device; supported devices after the first appear in neither.
-                Iterable devices = (List) viewModel.themeState.getValue();
+                // Devices that fail supports always get a row. Supported devices get one only
+                // when listExtraSupported is set, and then every one except sdkDevice, which
+                // already has the top row. Either way no device appears twice; with the option
+                // off, supported devices after the first appear in neither.
                 ArrayList filteredDevices = new ArrayList();
-                for (Object e : devices) {
+                for (Object e : deviceList) {
                     OutputDevice d = (OutputDevice) e;
-                    if (!viewModel.spotifyPlayer.supports(d)) {
+                    boolean supported = viewModel.spotifyPlayer.supports(d);
+                    if (!supported || (this.listExtraSupported && d != sdkDevice)) {
                         filteredDevices.add(e);
                     }
                 }
@@ -159,7 +174,7 @@
                     composer2.Q(-1968972436);
                     // The cached DeviceActionRunner of kind 0, which hides the dialog and sends
                     // the selection, is rebuilt when either the view-model check or the device
-                    // check returns true.
+                    // check returns true. Extra supported devices use the same runner.
                     boolean firstChanged = composer2.h(viewModel);
                     boolean secondChanged = composer2.f(currentDev);
 
